The two clock checks run by the probe can print a verdict that contradicts what the clock did. Each one reads the clock three times: once for the reference, once to test for going backwards, and once more to test for standing still. If the second read equals the reference but the third has ticked on, the check reports time moving forward. The two checks are also copies of each other. Each check should decide from one reference and one later read, share a single comparison, and hand its verdict back to callers. The printed lines must stay the same.

Today checkClockDirection and checkClockSpeed do the same thing under different prefixes. Each stores System.currentTimeMillis() as a reference. It then calls System.currentTimeMillis() again inside the first if to test for a backward step. In the else-if it calls it yet again to test for equality. Whatever is left prints "Ok, time still moving forward". The comparisons are written correctly, but the operands change between them. The equality branch tests a third read that was never part of the first comparison.

The comment inside checkClockDirection already spells out the effect. With a reference of 200, a second read of 200 and a third read of 201, the method prints the forward line. The clock stood still between the two reads that were actually compared. The stood-still line only appears when two consecutive calls both come back equal to the reference. So the verdict depends on when the third call lands, not on the comparison the code seems to make. Near a millisecond boundary the output is close to a coin toss.

The root cause is that the reads happen inside the conditions. The fix is to take the clock exactly twice, once for the reference and once for the value being compared. Both branches then test that same pair. With that change the three outcomes are mutually consistent. For any pair there is exactly one answer, and it follows from the pair alone.

Since both methods need the same fix, I don't want to apply it twice and keep two copies in step. The code already says the second method is the "same comparison" with its own prefix. I will pull the decision into a static method, compareClockReads(long reference, long later), that only classifies two numbers. A small private helper will read the clock twice, classify the pair, print the prefix followed by the verdict text, and return the verdict. checkClockDirection and checkClockSpeed become one-line calls with their prefixes "qxxgae4" and "wbhkwd3".

The verdict needs a type. Returning a String would just hand back console text. Returning a boolean or int would lose the three-way distinction. A nested enum, ClockOutcome, fits well. Its constants BACKWARD, STILL and FORWARD each carry the exact message text already printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper joins the prefix, a single space and the message. That gives character-for-character the lines the old println calls produced, such as "qxxgae4 Time stood still!". Anything reading the console sees the same text.

I am changing the return type of the two check methods from void to ClockOutcome. The constructor calls them as plain statements, and so does the one place elsewhere in the program that builds the probe, through new DateStampProbe3(). A non-void method is still valid as a statement, so those calls compile and behave as before. The value is simply discarded, like the Dates from the timestamp methods. Callers that want to act on the verdict can now do so instead of scraping stdout.

Here is a worked example. Take reads of 200 then 200, where the old code's extra third read would have returned 201. Under the present lines, the second read is not below 200. The third read is 201, which is not equal to 200, so the method prints "qxxgae4 Ok, time still moving forward". Under the new lines there are only two reads, 200 and 200. compareClockReads finds later equal to reference and returns STILL, and the line printed is "qxxgae4 Time stood still!". With reads of 200 and 201, both old and new print the forward line. For 201 followed by 200, the new code returns BACKWARD. The old code also printed the travelling line for that case, since it checks the second read first.

Edge cases are few, because the comparison is now a pure function of two longs. Equal values go to STILL. Any later value below the reference goes to BACKWARD, regardless of size. Anything above goes to FORWARD. Nothing in the comparison can overflow, because it only uses < and ==. The helper still uses System.currentTimeMillis(), as before. The clock can step backwards if the system time is adjusted, so BACKWARD is a real outcome, not dead code.

The order of work inside the constructor does not change. checkClockSpeed still runs before checkClockDirection, and each still prints exactly one line. The clock is now read two times per check instead of three, and no other method depends on that count. logFailure, reportFailure, the Date methods and the trace calls are untouched.

Two comments become false once the methods share code, and I will correct both. The class header says the methods share nothing. It will now say that the two clock comparisons share one classification of a single pair of reads, while the rest still share nothing. The constructor's Javadoc says only the returned Dates are discarded. It will now mention the clock outcomes as well. The comment on checkClockDirection will describe the new two-read behaviour with the same 200 example, now giving the stood-still line. The checkClockSpeed comment ("Same comparison as checkClockDirection, with its own prefix on each line") stays true and stays as written.

A test should focus on compareClockReads, because it needs no clock. The cases are (200, 199) giving BACKWARD, (200, 200) giving STILL and (200, 201) giving FORWARD. Each constant's getMessage should also be checked against the exact strings above, so the console text cannot drift. A second test can capture System.out, call checkClockDirection, and assert that the single printed line equals "qxxgae4 " plus the returned outcome's message. It can do the same for checkClockSpeed with "wbhkwd3 ". That ties the printed line to the verdict, which is the consistency the old three-read code could not guarantee.

The enum is public and nested, so callers can name it as DateStampProbe3.ClockOutcome without a new file or import. compareClockReads is public static so a test or another diagnostic can classify a pair without building the probe. Building the probe prints several lines and writes trace entries. The read-and-print helper stays private, since only the two check methods need it.

@@ -1,6 +1,7 @@
 /*
  * Exercises timestamp capture around trace entries, console banners, two clock comparisons and two
- * failure lines, all called once from the constructor in a set order. The methods share nothing.
+ * failure lines, all called once from the constructor in a set order. The two clock comparisons
+ * share one classification of a single pair of clock reads; the other methods share nothing.
  * The Dates they return differ only in when they are taken relative to the trace entries each
  * method writes.
  */
@@ -11,8 +12,28 @@
 
 public class DateStampProbe3 {
 	/**
-	 * The returned Dates are discarded, so only the printed and logged lines result from
-	 * construction.
+	 * Outcome of comparing a later clock read with a reference read, each carrying the text that
+	 * is printed after a method's prefix.
+	 */
+	public enum ClockOutcome {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * The returned Dates and clock outcomes are discarded, so only the printed and logged lines
+	 * result from construction.
 	 */
 	public DateStampProbe3() {
 
@@ -60,33 +81,31 @@
 		return new Date();
 	}
 
-	public void checkClockDirection() {
-		// With reference 200, a second read of 200 and a third read of 201, the code prints moving
-		// forward. The stood-still line needs the third read to still equal the reference.
-		long reference = System.currentTimeMillis();
-		if (System.currentTimeMillis() < reference) {
-			System.out.println("qxxgae4 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == reference) {
-			System.out.println("qxxgae4 Time stood still!");
-		} else {
-			System.out.println("qxxgae4 Ok, time still moving forward");
-		}
+	public ClockOutcome checkClockDirection() {
+		// The clock is read once for the reference and once for the comparison, so with reference
+		// 200 and a second read of 200 the code prints that time stood still.
+		return reportClockOutcome("qxxgae4");
 	}
 
 	public void printNotice() {
 		System.out.println("vrphjb1 vrphjb1");
 	}
 
-	public void checkClockSpeed() {
+	public ClockOutcome checkClockSpeed() {
 		// Same comparison as checkClockDirection, with its own prefix on each line.
-		long value = System.currentTimeMillis();
-		if (System.currentTimeMillis() < value) {
-			System.out.println("wbhkwd3 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == value) {
-			System.out.println("wbhkwd3 Time stood still!");
-		} else {
-			System.out.println("wbhkwd3 Ok, time still moving forward");
-		}
+		return reportClockOutcome("wbhkwd3");
+	}
+
+	/**
+	 * Reads the clock twice, prints the outcome of comparing the two reads behind the given
+	 * prefix and returns that outcome.
+	 */
+	private ClockOutcome reportClockOutcome(String prefix) {
+		long reference = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		ClockOutcome outcome = compareClockReads(reference, later);
+		System.out.println(prefix + " " + outcome.getMessage());
+		return outcome;
 	}
 
 	public void logFailure() {
@@ -105,4 +124,17 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Classifies a later clock read against an earlier reference. Every branch tests the same
+	 * pair of values, so exactly one outcome follows from any two reads.
+	 */
+	public static ClockOutcome compareClockReads(long reference, long later) {
+		if (later < reference) {
+			return ClockOutcome.BACKWARD;
+		} else if (later == reference) {
+			return ClockOutcome.STILL;
+		}
+		return ClockOutcome.FORWARD;
+	}
 }
